The tag impression and the product impression each spell out the same steps to turn their collected items into an analytics event, and only the menu name differs. Keep those steps in one place so the two events cannot drift apart. The events sent must stay identical.

Both impression paths end with the same statement. Each calls params with a menu name and the state, sets the item list from itemList.toString(), and hands the resulting map to LineAnalyticsUtil.logImpressionMap. The only difference is the menu, which is "search_tag_result_filter" for tags and "search_tag_result_product_list" for products. If the way an item list is attached ever changes, both copies have to be changed together, and missing one would make the two events inconsistent without any compile error.

I move that statement into a private function, logImpression, which takes the menu, the state and the ItemListBuilder. Passing the builder rather than a string keeps the toString() call in the shared function, so neither path has to know how the list is serialised. I leave the collecting of entries where it is. The tag entries use the key "tag_id" and the product path keeps a count of what it has added, so merging the loops would need extra parameters for little gain.

The check that returns when count is 0 has to stay in front of the product call. The shared function does not test for an empty list, and its comment says so, because the decision to send belongs to the code that collects the items. With count at 0, the product path returns before any event, both now and afterwards. With count at 2, it currently builds params("search_tag_result_product_list", state) and sets a list of two entries. Afterwards logImpression receives the same menu, state and builder, and produces the same map. A tag list with one entry likewise still goes out under "search_tag_result_filter".

RecommendListScreen calls sendLogTagListImpression and sendLogItemsImpression, and neither signature changes, so nothing has to be adapted there. A test should pin down the menu and the item list of each event, and that no product event is sent when count is 0. Swapped menu names are the most likely mistake in this change, and the compiler would not catch them because both are plain strings.

@@ -77,7 +77,19 @@
                 putString("tag_id", tags[index].searchResultTag.id)
             })
         }
-        LineAnalyticsUtil.logImpressionMap(params("search_tag_result_filter", state).apply {
+        logImpression("search_tag_result_filter", state, itemList)
+    }
+
+    /**
+     * Sends the collected items as one impression event for the given menu. Callers decide whether
+     * there is anything to send; an empty list is not filtered out here.
+     */
+    private fun logImpression(
+        menu: String,
+        state: RecommendListViewModel.ProductListUiState,
+        itemList: LineAnalyticsUtil.ItemListBuilder,
+    ) {
+        LineAnalyticsUtil.logImpressionMap(params(menu, state).apply {
             setItemList(itemList.toString())
         }.params)
     }
@@ -106,9 +118,7 @@
         }
         // No event is sent when every product in the range was already logged.
         if (count == 0) return
-        LineAnalyticsUtil.logImpressionMap(params("search_tag_result_product_list", state).apply {
-            setItemList(itemList.toString())
-        }.params)
+        logImpression("search_tag_result_product_list", state, itemList)
     }
 
     /** The Webtoon side of a click log: content id, referrer, referrer menu, then the log context. */
